Every slashblade-shaped recipe in this provider ends with the same two lines: unlock when the player holds a slashblade, then save. That scaffolding is copied six times, and the two wooden-blade recipes are line-for-line copies that differ only in the catalyst and the resulting blade. Changing the unlock rule means touching every recipe, and the copies can quietly drift apart. The shared parts should be stated once, so a new blade recipe only says what is specific to it. The generated recipes must stay identical: same ids, contents and order.

Today the generation method builds each recipe inline and hands it to the consumer. Six of the recipes are slashblade-shaped. Each one starts from `SlashBladeShapedRecipeBuilder.shaped(...)`, lists its patterns and defines, and then always closes the same way: `.unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))` followed by either `.m_176498_(consumer)` or, for the second TO_FOX recipe, `.m_126140_(consumer,Stellar_decay.prefix("to_fox_2"))`. The unlock criterion is the same character-for-character every time. That is a policy, "blade recipes unlock once you hold a slashblade", but it is written as six separate facts.

The wooden-blade pair is worse. The recipes for `everything_not_ending` and `hyperdimensional` share the patterns " A ", " B ", "   ", the same B definition (the wooden blade with an empty request definition) and the same unlock and save. Only the item in A and the result key differ. Their comment even describes them as "Same layout as the recipe above", which shows the duplication is known and intended. If someone later tightens the wooden-blade request, for example by asking for a refine count, they have to remember to do it in both places.

My plan is to pull out two small private helpers, and I want the output to stay exactly the same. The first takes the consumer and a fully defined `SlashBladeShapedRecipeBuilder`, applies the slashblade unlock and saves under the builder's own id. An overload takes an explicit `ResourceLocation` id and saves with `m_126140_`, which is what the alternative TO_FOX recipe needs. The second helper builds the wooden-blade layout from a consumer, the result blade's `ResourceLocation` and the catalyst `Item`. It routes its save through the first helper, so even the wooden recipes share the single unlock line.

Why wrap the finished builder instead of some other shape? One option is a factory that returns `shaped(blade)` with the unlock already applied, so callers just continue the chain. That depends on `unlockedBy` returning a type that still has `pattern` and `define`. In the current code `unlockedBy` is only ever followed by the save calls, so I cannot count on that. Passing the builder after its last `define` relies only on `define` returning the slashblade builder. That is probably true, since the existing chains go straight from `define` to `unlockedBy`. Inside the helper, `unlockedBy` is followed by exactly the save calls the file already uses. So the call sequence on each builder is unchanged: patterns, defines, unlock, save.

A second option is a local variable per recipe, finished by a call on that variable. That adds a name per recipe and a separate statement. Wrapping the chain directly as the helper's argument keeps each recipe a single expression. The continuation lines keep their current 16-space indentation, so the recipe bodies read as they do now.

I make the helpers instance methods rather than static. `m_176602_` and `m_125977_` are inherited from `RecipeProvider`, and the existing code calls them unqualified from the instance method. Calling them the same way from instance helpers does not depend on whether they are declared static.

I deliberately leave two recipes alone. The vanilla `ShapedRecipeBuilder` recipe for the broken-blade item uses the `m_126130_`/`m_126127_`/`m_126132_` API and unlocks on `SBItems.proudsoul_tiny`, not on the slashblade. The smithing recipe uses `SlashBladeSmithingRecipeBuilder`, whose `unlocks` takes a netherite-ingot tag predicate, and it saves with `save(consumer, ...)`. Neither shares the scaffolding, and folding them in would mean inventing a more general helper for two one-off cases.

Evaluation order is the subtle point. In the new form, Java evaluates the whole builder chain as the argument first, so the patterns and defines are set before the helper runs. The helper then applies the unlock and saves. Each recipe is still saved at the moment its statement runs, and the statements stay in the same order. So the consumer receives the recipes in the same sequence: TO_FOX, PiG_FOX, everything_not_ending, hyperdimensional, the broken-blade item, the smithing recipe, SpringShadow, and the TO_FOX alternative.

Take the `everything_not_ending` recipe as a concrete example. Today it is a shaped slashblade recipe with rows " A ", " B ", "   ", A = `Items.f_42494_`, and B = the `SLASHBLADE_WOOD` ingredient with an empty request definition. It unlocks on `SBItems.slashblade` and is saved through `m_176498_` under the id the builder derives from `SDBuiltInRegsitry.everything_not_ending.m_135782_()`. After the change, `woodenBladeRecipe(consumer, SDBuiltInRegsitry.everything_not_ending.m_135782_(), Items.f_42494_)` calls `shaped` with that same location, sets the same three rows, defines A as `Items.f_42494_` and B exactly as before, and saves through the same unlock and `m_176498_`. The `hyperdimensional` call differs only in passing `Items.f_42493_`, just as the two inline copies differ today.

The explicit-id case works the same way. The second TO_FOX recipe today ends with `.m_126140_(consumer,Stellar_decay.prefix("to_fox_2"))`. Afterwards it goes through the three-argument overload, which calls `m_126140_(consumer, id)` with the same `Stellar_decay.prefix("to_fox_2")`. The id comes out the same, so it still does not collide with the first TO_FOX recipe, whose id is derived by the builder. The file header's point about two recipes giving explicit ids stays true.

Some comments need attention. The wooden-blade comments currently say "Only the middle column is used, with A above the wooden blade" and "Same layout as the recipe above". Once the two recipes collapse into two helper calls, the second no longer refers to anything. I merge them into one comment above the two calls that says both blades share the layout and only A differs. The new helpers get short doc comments in the file's style. The other recipe comments describe ingredients and slots, and those stay true.

The change needs two imports: `net.minecraft.resources.ResourceLocation` for the blade and id parameters, and `net.minecraft.world.item.Item` for the catalyst. `Stellar_decay.prefix` already feeds `m_126140_`, so it yields a `ResourceLocation`, and `m_135782_()` is already passed to `shaped`, so the helper signatures line up with how the file calls these today. The data generator still constructs the provider with `new SDRecipeProvoider(output)`, and the constructor and overridden method signature do not change.

To check this, the generated recipe and advancement JSON should be compared before and after. Every file under the recipe and recipe-advancement output should match byte for byte, including the `to_fox_2` and `thousand_blade_speed_type` ids. In particular, the two wooden-blade recipes should still have A in the top-middle slot and the wooden blade directly below it.

@@ -29,6 +29,8 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
@@ -47,7 +49,7 @@
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
         // D fills both middle-row sides; the slashblade in E is given as a plain item, with no
         // request definition attached.
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.TO_FOX.m_135782_())
+        saveUnlockedBySlashblade(consumer, SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.TO_FOX.m_135782_())
                 .pattern("ABC")
                 .pattern("DED")
                 .pattern("FGH")
@@ -58,15 +60,13 @@
                 .define('E', SBItems.slashblade)
                 .define('F', EnigmaticItems.ETHERIUM_SWORD)
                 .define('G', EnigmaticItems.ENIGMATIC_ELYTRA)
-                .define('H', EnigmaticItems.ASTRAL_BREAKER)
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_176498_(consumer);
+                .define('H', EnigmaticItems.ASTRAL_BREAKER));
 
         // B, E and G are blade ingredients with stat requirements. B must be the KOSEKI blade with
         // proud soul 4000, kill count 300 and refine count 20. G must be the RODAI_NETHERITE blade
         // with refine count 10. E names no blade, so any blade meeting 8000, 1000 and 20
         // qualifies. A appears twice, at top-left and middle-right.
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.PiG_FOX.m_135782_())
+        saveUnlockedBySlashblade(consumer, SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.PiG_FOX.m_135782_())
                 .pattern("ABC")
                 .pattern("DEA")
                 .pattern("FGH")
@@ -77,31 +77,12 @@
                 .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().proudSoul(8000).killCount(1000).refineCount(20).build()))
                 .define('F', Items.f_41951_)
                 .define('G', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeBuiltInRegistry.RODAI_NETHERITE.m_135782_()).proudSoul(4000).killCount(300).refineCount(10).build()))
-                .define('H', Items.f_42791_)
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_176498_(consumer);
+                .define('H', Items.f_42791_));
 
-        // Only the middle column is used, with A above the wooden blade. The wooden blade's
-        // request definition is built with no settings, so it asks for no name or stats.
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.everything_not_ending.m_135782_())
-                .pattern(" A ")
-                .pattern(" B ")
-                .pattern("   ")
-                .define('A', Items.f_42494_)
-                .define('B', SlashBladeIngredient.of(SlashBladeItems.SLASHBLADE_WOOD.get(), RequestDefinition.Builder.newInstance().build()))
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_176498_(consumer);
-
-        // Same layout as the recipe above; only the item in A differs, so each recipe gives a
-        // different blade.
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.hyperdimensional.m_135782_())
-                .pattern(" A ")
-                .pattern(" B ")
-                .pattern("   ")
-                .define('A', Items.f_42493_)
-                .define('B', SlashBladeIngredient.of(SlashBladeItems.SLASHBLADE_WOOD.get(), RequestDefinition.Builder.newInstance().build()))
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_176498_(consumer);
+        // Both blades share the wooden-blade layout: only the middle column is used, with A above
+        // the wooden blade. Only the item in A differs, so each recipe gives a different blade.
+        woodenBladeRecipe(consumer, SDBuiltInRegsitry.everything_not_ending.m_135782_(), Items.f_42494_);
+        woodenBladeRecipe(consumer, SDBuiltInRegsitry.hyperdimensional.m_135782_(), Items.f_42493_);
 
 
         // A vanilla shaped recipe in the misc category. It makes the broken-blade item that the
@@ -141,7 +122,7 @@
 
         // Proud souls sit in both left corners (A). The centre must be the white blade with refine
         // count 10; it names no definition.
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.SpringShadow.m_135782_())
+        saveUnlockedBySlashblade(consumer, SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.SpringShadow.m_135782_())
                 .pattern("ABC")
                 .pattern("DEF")
                 .pattern("AGH")
@@ -152,12 +133,10 @@
                 .define('E',SlashBladeIngredient.of(SlashBladeItems.SLASHBLADE_WHITE.get(),RequestDefinition.Builder.newInstance().refineCount(10).build()))
                 .define('F', Items.f_271517_)
                 .define('G',Items.f_42540_)
-                .define('H',Items.f_42493_)
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_176498_(consumer);
+                .define('H',Items.f_42493_));
 
         // Alternative recipe for the same blade, saved under its own id
-        SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.TO_FOX.m_135782_())
+        saveUnlockedBySlashblade(consumer, SlashBladeShapedRecipeBuilder.shaped(SDBuiltInRegsitry.TO_FOX.m_135782_())
                 .pattern("ABC")
                 .pattern("DEF")
                 .pattern("GGG")
@@ -167,9 +146,38 @@
                 .define('D',ModItems.VOID_CORE.get())
                 .define('E',SBItems.slashblade)
                 .define('F',ModItems.GAUNTLET_OF_GUARD.get())
-                .define('G',ModItems.VOID_EYE.get())
-                .unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
-                .m_126140_(consumer,Stellar_decay.prefix("to_fox_2"));
+                .define('G',ModItems.VOID_EYE.get()), Stellar_decay.prefix("to_fox_2"));
 
     }
+
+    /**
+     * Unlocks a fully defined slashblade recipe once any slashblade is held and saves it under the
+     * id the builder derives from its result.
+     */
+    private void saveUnlockedBySlashblade(Consumer<FinishedRecipe> consumer, SlashBladeShapedRecipeBuilder builder) {
+        builder.unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
+                .m_176498_(consumer);
+    }
+
+    /**
+     * Same unlock as above, but saves under the given id; needed when a second recipe makes the
+     * same blade.
+     */
+    private void saveUnlockedBySlashblade(Consumer<FinishedRecipe> consumer, SlashBladeShapedRecipeBuilder builder, ResourceLocation id) {
+        builder.unlockedBy(m_176602_(SBItems.slashblade),m_125977_(SBItems.slashblade))
+                .m_126140_(consumer, id);
+    }
+
+    /**
+     * Builds the wooden-blade layout: the catalyst in A sits above a wooden blade whose request
+     * definition is built with no settings, so it asks for no name or stats.
+     */
+    private void woodenBladeRecipe(Consumer<FinishedRecipe> consumer, ResourceLocation blade, Item catalyst) {
+        saveUnlockedBySlashblade(consumer, SlashBladeShapedRecipeBuilder.shaped(blade)
+                .pattern(" A ")
+                .pattern(" B ")
+                .pattern("   ")
+                .define('A', catalyst)
+                .define('B', SlashBladeIngredient.of(SlashBladeItems.SLASHBLADE_WOOD.get(), RequestDefinition.Builder.newInstance().build())));
+    }
 }
